Linking source fields to target fields is done one pair at a time, even when both sides carry the same field names. For a wide table this is slow and easy to get wrong.

The mapper should be able to link all still unlinked fields of the same name in one go. Case, separators and the table prefix before the last dot should not matter. Existing links must stay, and a name that fits several fields must be left to the user. Automatic links should be recognisable and retractable together without touching the others. The shown fields should follow, and the caller should learn how many links changed.

FieldMap keeps the links between two lists of fields in a pair of maps, table2wbMap and wb2tableMap. Today those maps change in small steps: a link is made for one target and one source, dropLink takes one away, and updateMapping replaces the lot with a mapping that somebody else has worked out. Nothing in the class looks at the names of the fields, although both option lists are at hand and the names are usually what a user compares by eye.

The names do carry the answer in the ordinary case. I know of a test in the program that links maintar.cusRefCode to mainpo.cusRefCode, so a value can be a prefix, a dot and a field name. The two sides differ only in the prefix there. A user who maps thirty such columns makes thirty selections on each side to state something that the class could derive from the values.

I want one public operation, autoLink, that walks the target fields and looks for a source field of the same name. It only considers fields without a link, tested as links.get(option.getValue()) being null. Links that the user has made, or that updateMapping has loaded, are therefore never candidates on either side and cannot be displaced by a guess.

What counts as the same name needs care. I reduce a value to its letters and digits in lower case, so cusRefCode, CUS_REF_CODE and "Cus Ref Code" all become cusrefcode. I use Character.isLetterOrDigit and not an ASCII range, because column headings may well be written in another script. The dot is kept in the key, otherwise a.bc and ab.c would both turn into abc when whole values are compared.

The prefix is handled by two passes. The first compares whole values, the second only the part after the last dot. Going straight to the short name would throw information away: with a.code and b.code on both sides, code is ambiguous, yet the whole values pair up perfectly. With the whole values first, both pairs are linked, and the second pass only sees what is left over.

Ambiguity is the case where guessing does harm. If the sources are mainpo.code and detail.code and the only target is maintar.code, the second pass finds two different fields under the key code. Taking the first would depend on list order and be wrong half the time, so such a name is removed from the candidates and the target stays unlinked. The same value listed twice is not ambiguous, and a value with no letters, digits or dots gives an empty key, which I discard.

For the plain example, take maintar.cusRefCode as the only target and mainpo.cusRefCode as the only source, with no links. Under the present code the maps stay empty until someone links that very pair. With autoLink the first pass compares maintar.cusrefcode with mainpo.cusrefcode and finds nothing; the second compares cusrefcode with cusrefcode and links them. table2wbMap then holds mainpo.cusRefCode under maintar.cusRefCode, and the call returns 1. A second call returns 0, since neither field is unlinked any more.

A match by name is still a guess. A heading such as "Cust. Name" has a dot that is no table prefix, so its short key is name and it would pair with a target called name. I do not try to outsmart that. Instead the class remembers which target fields were linked automatically, in autoLinked, so a page can mark them for review, and dropAutoLinks takes back exactly those. Without that memory, the only way to undo a poor run would be to pick the wrong links out by hand.

The marks have to stay truthful when links change by other routes. dropLink with two arguments is where a link leaves both maps, so it also removes the mark of the target. updateMapping clears both maps before filling them, so it clears the marks too: whatever it loads is given, not guessed. Linking a marked field by hand should count as confirming it; that relies on addLink dropping the old link of the target through dropLink first, which it probably does and which a test should hold fast.

I considered building the whole mapping in a fresh map and passing it to updateMapping, which would be shorter. There is a subclass in the program, FlowTableFieldMap, that overrides updateMapping and does further work after calling super.addLink. Going through addLink for each pair lets such a class see each link and refuse it, and a refused pair is neither marked nor counted. Whether its own addLink reloads the mapping still has to be checked, because that would clear the marks midway.

The displayed lists are the other thing that must move. When the filter is "link" or "unlink", a batch of new links changes what belongs on screen. autoLink and dropAutoLinks therefore call updateDisplayWorkbookCols and updateDisplayTableCols once at the end, and only if something has changed. Doing it per pair would rebuild both lists again and again. Adding or dropping a single link keeps its present behaviour towards the display, because callers may depend on when they refresh.

dropAutoLinks loops over a copy of autoLinked, since every successful dropLink removes an element from the set itself. It looks up the current source in table2wbMap for each target, and a target that has lost its link in some other way simply yields false and is not counted. The set is emptied afterwards so no stale mark survives. I choose a LinkedHashSet so that the order follows the order in which the links were made.

The class is Serializable with a fixed serialVersionUID, so an instance written to a session store before this field exists can be read afterwards, and its autoLinked would then be null. dropLink would fail on it at the first use. Changing the version number would refuse such instances altogether, which is worse. A small readObject that reads the defaults and supplies an empty set when the field is missing keeps them usable and leaves the written form otherwise alone.

Tests should pin down the prefixed pair above, a match across case and separators, the a.code and b.code pairs that only the first pass resolves, and the two-source ambiguity that must leave the target free. They should also check that an existing link survives autoLink and dropAutoLinks, that confirming a marked link by hand keeps it from being taken back, that updateMapping leaves no marks, and that with the filter "unlink" the linked fields vanish after autoLink and return after dropAutoLinks.

@@ -5,15 +5,23 @@
 import com.zaldator.web.ValueChangeEvent;
 import com.zaldator.web.WebUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Links the fields of a source (a workbook's columns, "w") to the fields of a target (a table's
  * columns, "t"). Each side has a cursor, the field selected on it; a link joins the two cursors.
+ * Fields of the same name can also be linked automatically; such links stay marked until they are
+ * dropped or made again by hand.
  * The components of the mapper have ids starting with its name.
  */
 public class FieldMap implements Serializable {
@@ -31,6 +39,8 @@
     protected String tableCursor = "";
     /** Which fields are shown: "all", "link" (linked only) or "unlink". */
     protected String filter = "all";
+    /** The target fields whose link was made by {@link #autoLink()}. */
+    protected Set<String> autoLinked = new LinkedHashSet<>();
 
     public FieldMap(String fieldMapperName) {
         this(fieldMapperName, new ArrayList<>(), new ArrayList<>());
@@ -72,6 +82,11 @@
         this.filter = filter;
     }
 
+    /** The target fields that were linked automatically and not confirmed by hand since. */
+    public Set<String> getAutoLinked() {
+        return autoLinked;
+    }
+
     /** The target field linked to each source field. */
     public Map<String, String> getWb2tableMap() {
         return wb2tableMap;
@@ -86,6 +101,7 @@
     public void updateMapping(Map<String, String> mapping) {
         wb2tableMap.clear();
         table2wbMap.clear();
+        autoLinked.clear();
         if (mapping != null) {
             for (Map.Entry<String, String> link : mapping.entrySet()) {
                 table2wbMap.put(link.getKey(), link.getValue());
@@ -124,7 +140,90 @@
         }
         table2wbMap.remove(tarCursor);
         wb2tableMap.remove(srcCursor);
+        autoLinked.remove(tarCursor);
         return true;
+    }
+
+    /**
+     * Links the unlinked target fields to the unlinked source fields of the same name, first by the
+     * whole name, then by the part after the last dot. Names that fit several fields are left alone.
+     *
+     * @return the number of links made
+     */
+    public int autoLink() {
+        int linked = linkByName(true) + linkByName(false);
+        if (linked > 0) {
+            updateDisplayWorkbookCols();
+            updateDisplayTableCols();
+        }
+        return linked;
+    }
+
+    /**
+     * Drops the links that were made automatically and keeps all others.
+     *
+     * @return the number of links dropped
+     */
+    public int dropAutoLinks() {
+        int dropped = 0;
+        // a copy, as dropping a link takes its mark away
+        for (String target : new ArrayList<>(autoLinked)) {
+            if (dropLink(target, table2wbMap.get(target))) {
+                dropped++;
+            }
+        }
+        autoLinked.clear();
+        if (dropped > 0) {
+            updateDisplayWorkbookCols();
+            updateDisplayTableCols();
+        }
+        return dropped;
+    }
+
+    private int linkByName(boolean qualified) {
+        Map<String, String> sources = fieldsByName(workbookColOption, wb2tableMap, qualified);
+        Map<String, String> targets = fieldsByName(tableColOption, table2wbMap, qualified);
+        int linked = 0;
+        for (Map.Entry<String, String> target : targets.entrySet()) {
+            String source = sources.get(target.getKey());
+            if (source != null && addLink(target.getValue(), source)) {
+                autoLinked.add(target.getValue());
+                linked++;
+            }
+        }
+        return linked;
+    }
+
+    /** The unlinked fields by their name key, without the names that several of them share. */
+    private static Map<String, String> fieldsByName(List<ComboOption> options, Map<String, String> links,
+            boolean qualified) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (ComboOption option : options) {
+            if (option.getValue() != null && links.get(option.getValue()) == null) {
+                String field = option.getValue().toString();
+                String key = nameKey(field, qualified);
+                String other = fields.putIfAbsent(key, field);
+                if (other != null && !other.equals(field)) {
+                    ambiguous.add(key);
+                }
+            }
+        }
+        fields.keySet().removeAll(ambiguous);
+        fields.remove("");
+        return fields;
+    }
+
+    /** The letters and digits of a name in lower case; the dots stay if the name is qualified. */
+    private static String nameKey(String field, boolean qualified) {
+        String name = qualified ? field : field.substring(field.lastIndexOf('.') + 1);
+        StringBuilder key = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (c == '.' || Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
     }
 
     /**
@@ -176,4 +275,12 @@
     public void refreshUI(String[] ids) {
         WebUtil.update(ids);
     }
+
+    /** A stored instance may lack the marks of the automatic links; it then has none. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (autoLinked == null) {
+            autoLinked = new LinkedHashSet<>();
+        }
+    }
 }
